When a version 1 database is upgraded, a favorite only survives if the bundled database still contains its msg_id. If the message was dropped from the new bundle, the favorite disappears without a trace, although the upgrade is meant to keep favorites. Please keep such messages: after the upgrade they should still be there with their old content and still be marked as favorites. Favorites that the bundle does contain should go on using the bundled content. A single old message that does not fit the new table must not make the upgrade fail.

The migration saves very little about each favorite. The query in migrate selects only msg_id from the rows where favorite = 1, and the loop appends each value to favoriteMsgIdTr. Later, copyDatabase runs one UPDATE per saved id against the fresh copy of the asset. The comment there already admits the gap: an id missing from the asset matches no row and changes nothing. By then only the number is held, so the message text cannot be brought back.

Take an old table with favorites 12 and 40, and an asset that contains 12 but not 40. Today favoriteMsgIdTr holds 12 and 40. The UPDATE for 12 sets its flag, the UPDATE for 40 touches zero rows, and the copy goes to copyTables with one favorite. With the new lines, 12 is handled the same way. For 40 the update reports zero rows, so the old row is inserted into the copy, and its favorite value is already 1 because that is how it was selected. The copy then reaches copyTables with both favorites.

To do that I need the whole row, so the query becomes a Select * with the same where clause. The column position is no longer known to be 0, so I look up msg_id by name once, before the loop. Each row goes into a ContentValues through DatabaseUtils.cursorRowToContentValues, which spares me from naming columns that this code otherwise never mentions. It stores everything except blobs as strings, and SQLite converts a numeric string back to a number when the target column has a numeric affinity. I keep the rows in a private map keyed by msg_id and leave favoriteMsgIdTr as a public list of Int, since other code may read it.

I want to detect the missing message from the update itself. execSQL returns nothing, whereas SQLiteDatabase.update returns the number of affected rows, so a result of 0 tells me exactly when to fall back. A separate count query would work too, but it would cost another statement per favorite. Inserting every old row and replacing what the asset has would be simpler still, but it would overwrite refreshed bundled content with old text, and that is the wrong outcome for a message that still exists.

The old and new messages tables may not have the same columns, because this is a step between schema versions. Inserting a column that the asset lacks would be an SQL error, so I read the column names of the asset copy with an empty select and remove every other key from the saved row. For instance, a row with msg_id, favorite and a column that exists only in version 1 is inserted with the first two, plus whatever else both tables share. Columns that are new in the asset get their default value.

Some rows may still not fit, for example when a new column is NOT NULL without a default, or when another unique column collides with a bundled row. The catch block in copyDatabase rethrows, so an exception here would break the whole upgrade for the sake of one message. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, which is the behavior I want. That one favorite is then lost as it is today, and the loop moves on to the next id.

The insert has to happen before copyTables is called, and placing it in the same loop as the update guarantees that. I expect copyTables to transfer every row of messages rather than a fixed set, but that still has to be checked, as does any reference from a message to another table whose target has also left the asset. The comment about a missing id becomes false and needs rewording, and the header should mention the added rows.

A test should build a version 1 database with one favorite that the asset contains and one that it does not. After the migration, the first should have the bundled content with favorite = 1, and the second its old content with favorite = 1. An old message that is missing from the asset but not a favorite should not be added to the copy. A further case with a column known only to version 1 should complete without an exception.

@@ -2,14 +2,17 @@
  * Upgrades a version 1 database to version 2 by replacing its content with the bundled gf-tr.db
  * asset without losing favorites. The msg_id of each row marked favorite = 1 is saved in
  * favoriteMsgIdTr. A fresh copy of the asset is then written as gf-tr-new under DB_PATH, and those
- * ids are flagged in that copy. The copy and the Room database are passed to copyTables, and the
- * copy is then deleted.
+ * ids are flagged in that copy. A favorite message that the asset no longer contains is added to
+ * the copy from its old row. The copy and the Room database are passed to copyTables, and the copy
+ * is then deleted.
  */
 @file:JvmName("GfDatabaseTrKt")
 
 package com.evmerio.lovemessageforgf.data.db
 
+import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.migration.Migration
@@ -23,17 +26,41 @@
  */
 val favoriteMsgIdTr = mutableListOf<Int>()
 
+/**
+ * Old rows of the saved favorites by msg_id, used for messages the asset no longer contains.
+ */
+private val favoriteRowsTr = mutableMapOf<Int, ContentValues>()
+
+// Adds the old row of a favorite to the asset copy, limited to the columns both tables have
+private fun restoreFavoriteRow(assetDatabase: SQLiteDatabase, msgId: Int) {
+    val row = favoriteRowsTr[msgId] ?: return
+    val assetColumns = assetDatabase.rawQuery("Select * From messages Limit 0", null).use {
+        it.columnNames.toSet()
+    }
+    for (column in row.keySet().toList()) {
+        if (column !in assetColumns) {
+            row.remove(column)
+        }
+    }
+    // insert returns -1 instead of throwing when the row does not fit, so the migration goes on.
+    assetDatabase.insert("messages", null, row)
+}
+
 
 val MIGRATION_1_2_Tr: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Favorites are read before the database is refilled, so they can be restored afterwards
         try {
-            val cursor: Cursor = database.query("Select msg_id From messages where favorite = 1")
-
+            // The whole row is read, because the asset may no longer contain the message.
+            val cursor: Cursor = database.query("Select * From messages where favorite = 1")
+            val idColumn = cursor.getColumnIndexOrThrow("msg_id")
 
             while (cursor.moveToNext()) {
-                val id = cursor.getInt(0)
+                val id = cursor.getInt(idColumn)
                 favoriteMsgIdTr.add(id)
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, row)
+                favoriteRowsTr[id] = row
             }
             Log.i("MyDbTag", favoriteMsgIdTr.toString())
             cursor.close()
@@ -74,11 +101,16 @@
 
         val sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(outData, null)
 
+        val favoriteFlag = ContentValues()
+        favoriteFlag.put("favorite", 1)
         for (i in favoriteMsgIdTr) {
             Log.i("MyDbTag", favoriteMsgIdTr.toString())
-            // Each id gets its own UPDATE. An id missing from the asset matches no row and changes
-            // nothing.
-            sqLiteDatabase.execSQL("Update messages SET favorite = 1 Where msg_id = $i")
+            // Each id gets its own UPDATE. An id missing from the asset matches no row, so the old
+            // row is added instead.
+            val updated = sqLiteDatabase.update("messages", favoriteFlag, "msg_id = $i", null)
+            if (updated == 0) {
+                restoreFavoriteRow(sqLiteDatabase, i)
+            }
         }
         copyTables(sqLiteDatabase, roomDatabase)
         sqLiteDatabase.close()
